Closing the location prompt with the back button or by tapping outside it records nothing. The prompt then probably returns the next time the geofences are set up. Backing out should count the same as "Not now", so the prompt stays away for the usual 30 days.

Today the only path that stores LOCATION_ACCESS_VIEW_CONTROLLER_CLOSED_DATE is the "Not now" click listener. It writes today's date as MM/dd/yyyy into the activity's preferences and then calls dismiss(). The dialog is a DialogFragment and nothing marks it as non-cancelable, so the member can also close it with the back button or by tapping outside it. That route goes through the dialog's cancel path and never reaches the listener. No date is written, and GeofenceManager, which reads that key to decide whether to prompt, will probably show the prompt again. A member who backs out today gets asked again on the next setup. A member who taps "Not now" today is left alone for 30 days.

One option is to make the dialog non-cancelable and force an explicit choice. That changes how the prompt behaves rather than fixing the missing record, and it takes away the usual way to get out of a dialog. Instead I override onCancel, call super, and write the same date there. The write moves into a small private helper that both the "Not now" listener and onCancel use. That way the key and the MM/dd/yyyy pattern exist in only one place, which matters because the reader has to parse the same pattern. The comment about commit running "before the dialog closes" no longer holds on the cancel path, so I reword it to say only that the write is synchronous and its result is unchecked.

A plain dismiss() does not trigger the dialog's cancel callback. So "Allow" still stores nothing, and "Not now" still writes the date exactly once. The fragment needs an import of DialogInterface for the override. A test should cancel the dialog, check that the preference holds today's MM/dd/yyyy date, and check that "Allow" leaves the preference untouched.

For example, if the member presses back on 03/07/2025, today the preference stays empty and the prompt probably reappears on the next setup. With the change, the preference holds "03/07/2025", exactly what "Not now" would have stored.

@@ -9,6 +9,7 @@
 package com.seltetor.fragments.geofence;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,18 +71,28 @@
 		notNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The date is kept in the activity's preferences, where GeofenceManager reads it.
-				SharedPreferences.Editor editor = MainActivity.mainActivityInstance.getPreferences(Context.MODE_PRIVATE).edit();
-				// The date uses a zero-padded month, then day, then four-digit year, separated by
-				// slashes. The reader must parse this same pattern.
-				editor.putString("LOCATION_ACCESS_VIEW_CONTROLLER_CLOSED_DATE", DateUtils.getDateString(new Date(), "MM/dd/yyyy"));
-				// commit writes to disk synchronously before the dialog closes; its boolean result
-				// is not checked.
-				editor.commit();
+				rememberClosedDate();
 				dismiss();
 			}
 		});
 
 		return view;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Backing out of the prompt or tapping outside it counts as "Not now".
+		rememberClosedDate();
+	}
+
+	private void rememberClosedDate() {
+		// The date is kept in the activity's preferences, where GeofenceManager reads it.
+		SharedPreferences.Editor editor = MainActivity.mainActivityInstance.getPreferences(Context.MODE_PRIVATE).edit();
+		// The date uses a zero-padded month, then day, then four-digit year, separated by
+		// slashes. The reader must parse this same pattern.
+		editor.putString("LOCATION_ACCESS_VIEW_CONTROLLER_CLOSED_DATE", DateUtils.getDateString(new Date(), "MM/dd/yyyy"));
+		// commit writes to disk synchronously; its boolean result is not checked.
+		editor.commit();
+	}
 }
